The trip order holds its weight, volume and distance only as raw Strings and its destination only as two nullable Doubles. Every screen that wants to sort, sum or compare orders, or show how far the driver is from a drop-off, has to parse those Strings itself, where a value like "n/a" throws. It also has to unbox the coordinates itself, which throws when they are unset. The order should offer numeric readings of these measurements and the distance and compass bearing from a given position to its destination. Both should return an empty result, not throw, when the data is missing or unusable.

This class is the model behind one row of a trip's order list. Weight, volume and distance arrive as Strings in NetWeight, NetVolume and OrderDistance, and the setters store whatever text they are given. The getters return it unchanged. The adapter appends " Kgs" to the weight and shows the text directly. That is fine for display and useless for anything else. A caller that wants the heaviest order, a total load or a check against a capacity has to call Double.parseDouble on each String itself. That throws NullPointerException for null and NumberFormatException for blank or non-numeric text, and each caller has to decide what "12.5 Kgs" or "n/a" should mean.

The destination has the same gap in another form. DestLatitude and DestLongitude are boxed Doubles, and the field comment already warns that unboxing an unset one throws NullPointerException. The driver fragment sets the latitude from the order data. Nothing in the class tells a caller whether a usable destination is present, and nothing turns the pair into something a driver screen needs: how far away the drop-off is and in which direction. Each caller would have to write its own haversine and bearing code, plus its own null handling.

So I want two groups of read-only additions that rest on what this class already holds. The first group is numeric views of the three measurement Strings: getNetWeightValue, getNetVolumeValue and getOrderDistanceValue. Each returns a Double, or null when the text cannot be read as a measurement. The second group is hasDestination, plus distanceToDestinationKm and bearingToDestination, which take a current latitude and longitude. Both return null when there is no usable destination.

Returning a boxed Double with null for "not available" matches the class's own convention. The coordinates already use null for unset, so a caller that handles one handles the other the same way. I considered replacing the String fields with numeric ones, since the code seems to invite that. It would change the types of getters and setters that the adapter and fragment use, and it would lose the raw text the list displays. The Strings stay exactly as they are, and the new methods only read them. I also considered overloading setSub_Trip_Type to bridge the String/int mismatch the class comment mentions. That is a separate concern, and it is not what a driver screen is missing.

The parsing rule needs to be strict enough not to invent numbers. A compiled pattern, MEASUREMENT, accepts optional surrounding whitespace, an optional sign, and a number written as digits with an optional decimal point and fraction, or as a bare fraction like ".5". After that it allows only an optional run of letters as a unit. The whole String has to match. "12.5" gives 12.5, "12.5 Kgs" gives 12.5, "3km" gives 3.0 and "+.5" gives 0.5. "1,200" gives null, because I refuse to guess whether the comma is a thousands separator or a decimal mark. "n/a", "", "   " and null also give null. Scanning for a leading number alone would have read "1,200" as 1, and that is worse than no answer. The unit text is ignored, not converted. The value is in whatever unit the String was in, and I say so in the comments.

One more parse edge: a very long run of digits passes the pattern, and Double.parseDouble returns Infinity for it. The helper treats an infinite result as unreadable and returns null. Callers can then rely on any non-null value being finite. Every String that passes the pattern is accepted by Double.parseDouble, so the helper cannot throw. Forms such as "12." and "+.5" are valid there.

hasDestination requires both coordinates to be non-null, the latitude to lie in [-90, 90] and the longitude in [-180, 180]. NaN fails every comparison and infinities fall outside the ranges, so no separate NaN or infinity checks are needed. I deliberately do not treat (0, 0) as missing. The class gives no sign that a server uses zeros as a placeholder, and silently rejecting a real coordinate would be a worse surprise than showing a far-away point. The comment states this so a caller who knows otherwise can add its own check.

For distance I use the haversine formula with a mean Earth radius of 6371 km, held in EARTH_RADIUS_KM. I write the central angle as 2·asin(min(1, sqrt(a))), not atan2(sqrt(a), sqrt(1−a)). Rounding can push a a hair above 1 for near-antipodal points, and then sqrt(1−a) would be NaN. Clamping before asin keeps the result finite. The bearing is the standard initial great-circle bearing from atan2(y, x), converted to degrees and folded into [0, 360) with (bearing + 360) % 360. Both methods take primitive doubles for the caller's position. A device fix is always present when the caller has one, and I do not range-check that input: garbage in gives a meaningless number, and the comment says the given point is not range-checked.

A worked example. Destination (0.0, 1.0), caller at (0.0, 0.0). Today a caller that writes double lat = order.getDestLatitude() works only because the latitude was set. If DestLongitude were still null, its own unboxing would throw. With the new code, dLng is one degree, about 0.0174533 radians, and a is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, so distanceToDestinationKm returns about 111.19 km. bearingToDestination computes y as sin(0.0174533)·cos(0), about 0.017452, and x as 0, so atan2 gives 90 degrees, due east. If DestLongitude is null, both methods return null and hasDestination is false, with no exception.

A measurement example. For an order whose NetWeight is "12.5" and whose NetVolume is "n/a", a caller that sums volumes today crashes on Double.parseDouble("n/a"). With the new getters, getNetWeightValue returns 12.5, getNetVolumeValue returns null, and the caller chooses whether to skip it or count it as zero. getNetWeight still returns "12.5", so the adapter's "12.5 Kgs" label is unchanged.

Nothing a caller relies on changes. No field, getter, setter or constructor changes signature or behaviour, and the nine-argument constructor still leaves the coordinates unset, so its comment stays true. The new members are either private static helpers or public methods with names no caller uses yet. The class comment and the coordinate field comment gain a sentence each, so they describe the new read-only views and the null-returning helpers. The only new imports are java.util.regex.Matcher and Pattern from the standard library. The JSONObject import stays where it is.

A test should pin down the parser's accept and reject cases: "12.5", "  7 ", "12.5 Kgs", "3km", ".5", "-2", "12." and "+.5" against "1,200", "n/a", "", "   ", null, "12.5 Kgs." and an overlong digit string. It should check hasDestination at the boundaries 90/−90 and 180/−180, just outside them, with NaN, with one coordinate null, and with (0, 0) counted as present. For geometry, it should check that the same point gives 0 km and bearing 0, that one degree of longitude along the equator gives about 111.19 km and 90 degrees, and that moving due north gives bearing 0. It should also check that a near-antipodal pair such as (0, 0) to (0, 180) stays finite at about 20015 km rather than producing NaN.

@@ -6,10 +6,16 @@
  * without checks. Unlike InstantOrderDetailsPojo, NewInstantOrderDetails and TripOrderHIstoryPojo,
  * it does not implement Serializable, and it keeps Sub_Trip_Type as a String where those classes
  * use an int.
+ * Read-only helpers give numeric views of the weight, volume and distance Strings and the
+ * great-circle distance and initial bearing from a given point to the destination; they return
+ * null rather than throwing when the underlying data is missing or unreadable.
  */
 package com.brivoto.octopusdriver.pojos;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripOrdersListPojo {
     String TripId;
@@ -24,7 +30,9 @@
     String TripOrderNumber;
     /**
      * Boxed Doubles, so an unset coordinate is null rather than 0.0; unboxing one into a double
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. hasDestination reports whether both are set
+     * and in range, and distanceToDestinationKm and bearingToDestination return null instead of
+     * unboxing when they are not.
      */
     Double DestLatitude,DestLongitude;
     /**
@@ -61,6 +69,19 @@
      */
     String Main_Order_Number;
 
+    /**
+     * Mean Earth radius used by distanceToDestinationKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * A whole measurement String: optional whitespace, an optional sign, a number such as "12",
+     * "12.5", "12." or ".5", then optionally a run of letters as a unit ("Kgs", "km") and
+     * whitespace. The unit is ignored, not converted. Text with separators such as "1,200" does
+     * not match.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*[A-Za-z]*\\s*");
+
     public String getMain_Order_Number() {
         return Main_Order_Number;
     }
@@ -189,6 +210,14 @@
         NetWeight = netWeight;
     }
 
+    /**
+     * NetWeight read as a number in whatever unit the String is in, or null when it is unset or
+     * does not match MEASUREMENT. getNetWeight still returns the raw text.
+     */
+    public Double getNetWeightValue() {
+        return parseMeasurement(NetWeight);
+    }
+
     public String getNetVolume() {
         return NetVolume;
     }
@@ -205,6 +234,22 @@
         OrderDistance = orderDistance;
     }
 
+    /**
+     * NetVolume read as a number in whatever unit the String is in, or null when it is unset or
+     * does not match MEASUREMENT. getNetVolume still returns the raw text.
+     */
+    public Double getNetVolumeValue() {
+        return parseMeasurement(NetVolume);
+    }
+
+    /**
+     * OrderDistance read as a number in whatever unit the String is in, or null when it is unset
+     * or does not match MEASUREMENT. getOrderDistance still returns the raw text.
+     */
+    public Double getOrderDistanceValue() {
+        return parseMeasurement(OrderDistance);
+    }
+
     public String getTripOrderNumber() {
         return TripOrderNumber;
     }
@@ -227,6 +272,53 @@
 
     public void setDestLongitude(Double destLongitude) {
         DestLongitude = destLongitude;
+    }
+
+    /**
+     * True when both destination coordinates are set and in range: latitude in [-90, 90] and
+     * longitude in [-180, 180]. NaN and infinities fail the range checks. A pair of zeros counts
+     * as a destination.
+     */
+    public boolean hasDestination() {
+        return DestLatitude != null && DestLongitude != null
+                && DestLatitude >= -90.0 && DestLatitude <= 90.0
+                && DestLongitude >= -180.0 && DestLongitude <= 180.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to the destination,
+     * or null when hasDestination() is false. The given point is not range-checked.
+     */
+    public Double distanceToDestinationKm(double fromLatitude, double fromLongitude) {
+        if (!hasDestination()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(DestLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(DestLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from the given point towards the
+     * destination, where 0 is north and 90 is east; null when hasDestination() is false.
+     * The given point is not range-checked.
+     */
+    public Double bearingToDestination(double fromLatitude, double fromLongitude) {
+        if (!hasDestination()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(DestLatitude);
+        double dLng = Math.toRadians(DestLongitude - fromLongitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     /**
@@ -286,4 +378,20 @@
     public void setRoute_Status(int route_Status) {
         Route_Status = route_Status;
     }
+
+    /**
+     * Reads a measurement String as described at MEASUREMENT. Returns null for null, blank or
+     * non-matching text such as "1,200" or "n/a", and for numbers too large to be finite.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASUREMENT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return Double.isInfinite(value) ? null : value;
+    }
 }
